On the teacher profile screen, the picture area gives no sign that a newly picked picture is still uploading, and tapping the picture opens the picker again in the meantime. Show that the upload is running, and ignore such taps until it ends, so teachers don't start a second upload by mistake.

The picture area gives ProfileImagePicker the stored picture, the locally picked uploadViewModel.imageUri and a click handler that sets showImagePicker to true every time. Nothing here depends on whether an upload is in progress. The picked picture can therefore look finished while it is still being sent, and on a slow connection a teacher may well tap again and pick another one.

The upload's progress is already expressed by uploadState, so I derive isUploading from uploadState is UiState.Loading instead of keeping a separate boolean. A separate flag would have to be reset on both success and failure, and it could get stuck if one path were missed. This relies on UploadViewModel publishing Loading for the whole request, which it probably does but which I still have to check. I also want to check that HandleUiState does not already draw its own loading indicator, because two would be redundant.

With uploadState at Loading, a tap currently sets showImagePicker to true. With the new condition, the same tap leaves showImagePicker unchanged, and a short indeterminate bar with the text "Uploading picture…" appears under the picture. In any other state, isUploading is false, so a tap opens the picker as it does today and no extra elements are laid out. The bar is indeterminate because UiState.Loading, as used here, gives me no percentage. ProfileImagePicker keeps its parameters, so the change stays within this screen.

The indicator takes up space only during an upload, so the content below moves down slightly and then back. I accept that in preference to a permanent gap under the picture. The click condition prevents the picker from being opened during an upload, but it does not close one that is already open; the sheet probably dismisses itself once a source is chosen. A UI test should hold uploadState at Loading and check that the text is shown and a tap does not open the picker. It should then move to another state and check that the text disappears and a tap works again.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -167,11 +168,25 @@
 			Spacer(Modifier.height(20.dp))
 			
 			// Profile Image with Edit Functionality
+			// Taps are ignored while an upload is running, so a second one cannot be started.
+			val isUploading = uploadState is UiState.Loading
 			ProfileImagePicker(
 				imageUrl = profile?.picture,
 				selectedImageUri = uploadViewModel.imageUri,
-				onImageClick = { showImagePicker = true }
-			)
+				onImageClick = { if (!isUploading) showImagePicker = true }
+			)
+			
+			// Upload Progress
+			if (isUploading) {
+				Spacer(Modifier.height(8.dp))
+				LinearProgressIndicator(modifier = Modifier.fillMaxWidth(0.4f))
+				Spacer(Modifier.height(4.dp))
+				Text(
+					text = "Uploading picture…",
+					style = typography.bodySmall,
+					color = colors.onSurfaceVariant
+				)
+			}
 			
 			Spacer(Modifier.height(16.dp))
 
